The low-battery state kept for photo backup tips never recovers: once the charge is seen below 50 percent it stays low, even after a full recharge. It should follow the latest battery report, and reports without a usable charge reading should not alter it.

The receiver turns each battery broadcast into a percentage and sets lowBattery2 to true when that is below 50. No branch ever writes false, and the comment on the field admits as much. The field is static, so a single low reading sticks for the life of the process. With level 40 on scale 100 the flag becomes true; a later broadcast with level 80 on scale 100 skips the assignment and the flag is still true. The charging flag beside it is written both ways on every broadcast that gets that far, so the two drift apart.

The direct cure is to assign the result of the comparison instead of only the true case. Then 40 gives true and the following 80 gives false. The threshold stays where it is: exactly 50 is not low, as now. I prefer this to clearing the flag when charging starts, because a phone plugged in at 10 percent is still low, and one unplugged at 90 is not.

Once the flag follows every report, bad reports matter in both directions. Today a missing level defaults to 0, which computes to 0 percent and marks the battery low with no evidence. A scale of 0 throws on the division, and because that happens before the status is read, charging is not refreshed either. I want both cases to count as an unknown charge, held as -1, which leaves lowBattery2 at its last known value while charging is still updated. A side effect is that a zero scale no longer reaches the catch block, so it is no longer logged as an exception.

The field comment has to describe the new rule. A test should send 40 then 80 and expect true then false, check 50 as not low, and send a missing level and a zero scale after each state to confirm that lowBattery2 holds while charging follows the status. Both flags are private, so such a test probably needs reflection.

@@ -29,8 +29,8 @@
     public PhotoBackupTipHelper.TipsResult lowBattery = new PhotoBackupTipHelper.TipsResult();
     private Context context;
     /**
-     * These flags are written only by BatteryReceiver. lowBattery2 becomes true once the level
-     * drops below 50, and nothing here sets it back to false.
+     * These flags are written only by BatteryReceiver. lowBattery2 follows the latest known level:
+     * true below 50, false from 50 up. A broadcast without a usable level leaves it unchanged.
      */
     private static boolean lowBattery2 = false;
     private static boolean charging = false;
@@ -92,11 +92,13 @@
             {
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction()))
                 {
-                    int rawlevel = intent.getIntExtra("level", 0);
+                    int rawlevel = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", 100);
-                    // Converts to a percentage: level 30 on scale 60 gives 50. A scale of 0 throws
-                    // ArithmeticException, which the catch below logs.
-                    int level = rawlevel * 100 / scale;
+                    // Converts to a percentage: level 30 on scale 60 gives 50. A missing level or
+                    // a scale of 0 leaves -1, meaning that the charge is unknown.
+                    int level = -1;
+                    if ((rawlevel >= 0) && (scale > 0))
+                        level = rawlevel * 100 / scale;
                     int state = intent.getIntExtra("status", -1);
                     // Status 2 and 5 are BatteryManager's charging and full values; any other
                     // status, including the missing-value -1, clears charging.
@@ -104,8 +106,9 @@
                         PhotoBackupTipHelper.charging = true;
                     else
                         PhotoBackupTipHelper.charging = false;
-                    if (level < 50)
-                        PhotoBackupTipHelper.lowBattery2 = true;
+                    // An unknown charge keeps the last known state.
+                    if (level >= 0)
+                        PhotoBackupTipHelper.lowBattery2 = level < 50;
                 }
             }
             catch (Exception e)
